The App tests leave several behaviours unpinned. Sound playback checks only the left channel and does not show that a code plays just once. Only the two nearest out-of-range codes are tried. The copy test never starts the app a second time, so it does not show that a file edited on the card survives or that a deleted model file comes back. An explicitly set user name is never checked. The fixed cookie is checked on a single POST only. The tests should cover all of this so the app's contract is held in each case.

The test class works directly on the running App instance and covers four areas: sound codes, copying model files from assets to the card, the fallback user name, and the shared HTTP client with the event bus. Each area has one test, and each test checks the main path only. I want to deepen all four without dropping or loosening any existing assertion. Every new check sits beside the ones already there and uses only the App calls the tests already make.

In the sound test, every code from 1 to 6 is played after `pool.clearPlayed()`. The test checks which resource was played and then checks only `leftVolume` of the first recorded playback against `ratio`. A right channel played at the wrong volume would pass. So would one call to `playSounds` that fires the same sound twice, because only `get(0)` is read. I add an assertion that `getResourcePlaybacks(raw[code - 1])` holds exactly one entry, and a second volume assertion on `rightVolume`. The comment that explains the expected volume now says it applies to both channels. Take a stream maximum of 15 as the example. Today, code 3 passes if `paizhao` plays once with left at 0.2, whatever the right volume is. After the change, that playback must also have right at 0.2 and must be the only one recorded for code 3.

The range check in the same test tries only 0 and 7, the two neighbours of the valid range. A `playSounds` that indexes an array with `code - 1` and guards only `code > 6` and `code == 0` would throw or misbehave on -1, and the current test would never notice. I add `playSounds(-1)` and `playSounds(Integer.MAX_VALUE)` before the final loop. That loop already asserts that none of the six resources was played, so the new calls fall under the same check. The comment is widened to name these cases.

The copy test shows that an existing `katong.3ds` survives the first `onCreate` and that `ogro.md2` is copied byte for byte. Its name says files are copied "only when missing", but it tests only the first start. The app starts again on every launch, so two things matter there. A file already copied and later changed on the card must not be overwritten. A model file that has been deleted must be brought back. I write "edited" into `ogro.md2` and delete `katong.3ds`, asserting that the delete succeeds. Then I call `app.onCreate()` again and check that `CopyAssetsFinish()` is still true, that `ogro.md2` still reads "edited", and that `katong.3ds` now matches the `katong.3ds` asset byte for byte.

This relies on the copy running synchronously inside `onCreate`. The existing assertion reads `ogro.md2` right after the first `onCreate`, so that is probably the case. The asset name for `katong.3ds` is probably the same as the file name on the card, just as `ogro.md2` is read from assets under its own name.

I keep the failing-copy check after this new block. Its file, `none.bin`, is separate from the model files, so the order does not matter to it.

The user-name test covers only the fallback. It checks the device-id shape, checks that the name stays when the model changes, checks that a blank name drops the stored one, and checks that two ANDROID_IDs give two names. It never shows that a real name set by the user is returned unchanged. I append a short section: `setUserName("vr-player")`, then assert that `getUserName()` returns "vr-player". The model is then changed to "cd" and ANDROID_ID to "9c3", and the name must still be "vr-player". These are the same inputs that make the fallback change, so they show the explicit name is not rebuilt from them.

Finally, blanking the name again must yield something other than "vr-player". I deliberately do not assert the `35\d{13}.+` pattern here. The test shows that pattern only for the first name. The later device-derived names are only compared for inequality, so requiring the pattern after the serial is set to unknown would pin more than the existing test does.

The HTTP test sends one POST with an inline anonymous callback and reads the Cookie header from `server.requests`. A cookie wired up only for POST, or attached once and then lost, would pass. I move the send and the poll into a private helper that takes the FakeServer and an `HttpRequest.HttpMethod` and returns the Cookie value that reached the server. The URL, the empty `RequestParams`, the callback and the ten-second poll all stay exactly as they are.

The test then asserts "test=hello" for a POST and afterwards for a GET. The second request shows that the cookie belongs to the client and is sent on every request, not only the first. The helper returns `Object`. I only know that the polled entry answers `get("Cookie")`, and `assertEquals` with a String expectation works either way. The requests go out one after the other, and each is polled before the next is sent, so the queue order cannot mix them up.

In the same test, next to the event-bus `assertSame`, I add `assertSame(app.getHttp(), app.getHttp())`. The class comment describes the client as shared. If `getHttp` built a fresh client on each call, the cookie check could pass while callers still got separate clients. The one header comment sentence that says "the request's Cookie header" now says "each request's".

I considered other ways to cover the HTTP side. Giving each test its own FakeServer would work. So would sending both requests before polling. Neither pins anything more, and sending both first would make the order of arrivals something the test has to reason about. A helper keeps the URL in one place and makes adding a method a one-line case.

I also set aside checking sound playback at a muted stream and checking `CopyAssetsFinish` with the card unmounted. The file does not show what the App should do in those states, and a test should pin behaviour I can state, not guess at.

Edge cases I have weighed: `poll` returning null on a timeout still fails with a NullPointerException inside the helper, exactly as the inline code did. Calling `onCreate` a second time in the copy test follows the existing pattern, where the test already calls it once on an app Robolectric has started. Changing the model to "cd" after the earlier "ab" stays inside the single test method. Nothing outside these tests changes. Every App method used here is one the file already calls, and the only new Robolectric member touched is the playback's `rightVolume`, a field of the same kind as the `leftVolume` the test already reads.

@@ -3,7 +3,7 @@
  * the card, the fallback user name, and the shared HTTP client and event bus. Each test works on
  * the running App instance, and private members such as mSoundPool and copyBigDataToSD are reached
  * through ReflectionHelpers. The HTTP test routes the client through FakeServer, which sets the
- * JVM proxy properties, so the request's Cookie header can be read back.
+ * JVM proxy properties, so each request's Cookie header can be read back.
  */
 package com.milavo.vrtime;
 
@@ -36,8 +36,8 @@
     public void soundCodesOneToSixPlayTheirSoundAtMusicVolumeOthersNothing() {
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(app, "mSoundPool"));
         AudioManager am = app.getSystemService(AudioManager.class);
-        // The expected playback volume is 3 divided by the stream maximum. For example, a maximum
-        // of 15 gives 0.2.
+        // The expected playback volume on both channels is 3 divided by the stream maximum. For
+        // example, a maximum of 15 gives 0.2.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         float ratio = 3f / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The array is ordered so that code n maps to raw[n - 1]. The loop checks that only that
@@ -49,12 +49,18 @@
             pool.clearPlayed();
             app.playSounds(code);
             for (int i = 0; i < raw.length; i++) assertEquals("code " + code, i == code - 1, pool.wasResourcePlayed(raw[i]));
+            // Each code plays its sound exactly once, at the same volume on both channels.
+            assertEquals("code " + code, 1, pool.getResourcePlaybacks(raw[code - 1]).size());
             assertEquals(ratio, pool.getResourcePlaybacks(raw[code - 1]).get(0).leftVolume, 1e-6);
+            assertEquals(ratio, pool.getResourcePlaybacks(raw[code - 1]).get(0).rightVolume, 1e-6);
         }
         pool.clearPlayed();
-        // 0 and 7 lie just outside the range 1 to 6 and must play nothing.
+        // 0 and 7 lie just outside the range 1 to 6 and must play nothing. A negative code and the
+        // largest int must not play anything either.
         app.playSounds(0);
         app.playSounds(7);
+        app.playSounds(-1);
+        app.playSounds(Integer.MAX_VALUE);
         for (int r : raw) assertFalse(pool.wasResourcePlayed(r));
     }
 
@@ -73,6 +79,14 @@
         assertTrue(app.CopyAssetsFinish());
         assertEquals("mine", Files.readString(new File(data, "katong.3ds").toPath()));
         assertArrayEquals(app.getAssets().open("ogro.md2").readAllBytes(), Files.readAllBytes(new File(data, "ogro.md2").toPath()));
+        // A second start keeps a copied file even after it has changed on the card, and brings
+        // back a model file that has been deleted from it.
+        Files.writeString(new File(data, "ogro.md2").toPath(), "edited");
+        assertTrue(new File(data, "katong.3ds").delete());
+        app.onCreate();
+        assertTrue(app.CopyAssetsFinish());
+        assertEquals("edited", Files.readString(new File(data, "ogro.md2").toPath()));
+        assertArrayEquals(app.getAssets().open("katong.3ds").readAllBytes(), Files.readAllBytes(new File(data, "katong.3ds").toPath()));
         File part = new File(data, "none.bin");
         // An asset name that is not in the assets makes copyBigDataToSD throw, and the target file
         // must not be left behind.
@@ -102,21 +116,39 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9b2");
         app.setUserName(" ");
         assertNotEquals("same model, other phone", id, app.getUserName());
+        // A name that is set explicitly is kept as it is, whatever the model or device id.
+        app.setUserName("vr-player");
+        assertEquals("vr-player", app.getUserName());
+        ShadowBuild.setModel("cd");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9c3");
+        assertEquals("vr-player", app.getUserName());
+        // Blanking it again drops the explicit name in favour of a device-based one.
+        app.setUserName(" ");
+        assertNotEquals("vr-player", app.getUserName());
     }
 
     @Test
     public void httpCarriesTheFixedCookieAndEventBusIsTheDefault() throws Exception {
         // getmBus must return the process-wide default EventBus, not a separate instance.
         assertSame(de.greenrobot.event.EventBus.getDefault(), app.getmBus());
+        // getHttp likewise hands out one shared client, so its cookie applies to every caller.
+        assertSame(app.getHttp(), app.getHttp());
         try (FakeServer server = new FakeServer()) {
-            app.getHttp().send(HttpRequest.HttpMethod.POST, "http://192.168.10.102/data.aspx", new RequestParams(),
-                    new RequestCallBack<String>() {
-                        @Override public void onSuccess(ResponseInfo<String> info) {}
-                        @Override public void onFailure(HttpException e, String msg) {}
-                    });
-            // poll waits up to 10 seconds for the asynchronous send. The value test=hello is set
-            // by the App's client, not by this request.
-            assertEquals("test=hello", server.requests.poll(10, TimeUnit.SECONDS).get("Cookie"));
+            // The value test=hello is set by the App's client, not by either request, and it must
+            // go out with every method, not only with the first request.
+            assertEquals("test=hello", cookieSentWith(server, HttpRequest.HttpMethod.POST));
+            assertEquals("test=hello", cookieSentWith(server, HttpRequest.HttpMethod.GET));
         }
     }
+
+    // Sends one request of the given method through the App's client and returns the Cookie header
+    // that reached the server. poll waits up to 10 seconds for the asynchronous send.
+    private Object cookieSentWith(FakeServer server, HttpRequest.HttpMethod method) throws Exception {
+        app.getHttp().send(method, "http://192.168.10.102/data.aspx", new RequestParams(),
+                new RequestCallBack<String>() {
+                    @Override public void onSuccess(ResponseInfo<String> info) {}
+                    @Override public void onFailure(HttpException e, String msg) {}
+                });
+        return server.requests.poll(10, TimeUnit.SECONDS).get("Cookie");
+    }
 }
